Swiping between pages of the plant info pager is unreliable around the horizontal colour, shape and month strips. Touches are checked against the strips using only the pager's vertical offset, so if the pager does not start at the left edge of the window, the check is shifted sideways. A strip whose content fits on screen and cannot scroll still blocks paging across its whole area. The list of which strips sit on which page is also spread over duplicated branches. Paging should be blocked only where a strip can really scroll, and the hit test should be correct wherever the pager is placed.

Today onInterceptTouchEvent branches on getCurrentItem(). Page 1 chains four isHitAreaNotTouched checks and page 0 chains two. If any check reports a touch, the method returns false so the scroll view gets the drag. Otherwise it defers to super.onInterceptTouchEvent. Any other page index goes straight to super. The two branches are the same logic with different id lists, so adding a strip or a page means copying another else-if block.

The hit test has two weaknesses. First, the event coordinates are relative to the pager, while getGlobalVisibleRect gives window-based rectangles. The code adds pagerRectangle.top to y but leaves x alone, and the comment says this assumes the pager's left edge is at 0. Any horizontal margin, padding in a parent, or side-by-side layout breaks that. Second, the test fires for any touch inside the strip, even when the strip's content is narrower than the strip. Such a strip cannot scroll, so taking the gesture away from the pager only makes a dead zone where neither the strip nor the pager moves.

Here is an example. The pager's visible rect starts at left 100, top 200. The bloom strip's global rect is (100, 250) to (400, 300), and the touch is at x 30, y 50 relative to the pager. The present code tests the point (30, 250), which is outside the strip. The pager intercepts and the strip cannot be dragged. With the left offset applied, the point becomes (130, 250), which is inside. The method returns false and the strip scrolls as intended. A second case: a leaf colour strip holds two swatches that fit fully. Today a horizontal swipe starting on it never pages. With the new check, ViewCompat.canScrollHorizontally reports false in both directions, so isHitAreaNotTouched returns true and super decides as it does anywhere else.

For the page-to-strip mapping I use a static int[][] indexed by page, with entry 0 holding the two choose-strips and entry 1 holding the bloom, leaf, fruit and anthesis strips in their current order. The intercept method then checks that getCurrentItem() is within the table and loops over that row. It returns false on the first touched strip and falls through to super otherwise. That keeps the short-circuit behaviour of the && chains, including the order in which strips are tested. Indices outside the table, today 2 and up, still go straight to super as the else branch does now. I choose a plain array over a map keyed by page because the pages are dense from 0, and the table reads like the layout it describes.

For the offset I add pagerRectangle.left to x in the same way pagerRectangle.top is added to y. I could switch to getRawX/getRawY with getLocationOnScreen, but that changes the coordinate basis of the whole comparison. getGlobalVisibleRect is already used for both rectangles, so using it consistently on both axes is the smaller and safer fix. Its drawback, that a clipped pager reports a clipped left or top, already applies to top today and is no worse on the other axis.

For scrollability I use ViewCompat.canScrollHorizontally with directions 1 and -1 rather than the View method, because ViewCompat comes from the support library the file already uses for ViewPager. It needs one new import. A strip that is scrolled to one end can still scroll the other way, so it keeps blocking. Only strips with nothing to scroll stop blocking. I also use the boolean that scrollview.getGlobalVisibleRect returns. When the strip is not visible on screen at all, I treat it as not touched instead of testing against a rectangle the call may have left partly filled. The null case for a strip missing from the layout keeps returning true, as its javadoc promises. I update that javadoc to cover the two new "not touched" cases, and I adjust the class comment so it says paging is suppressed only on strips that have content to scroll. I also drop the comment about assuming the left edge is 0, because it would become false.

Some details I keep as they are. The method still returns super.onInterceptTouchEvent(event) in every non-blocking case, so the pager's own drag tracking sees a call whenever paging is not blocked. findViewById on the pager still searches all attached pages. Because each row only lists the strips of its own page, a strip on a neighbouring page is never consulted. The ids in the table are probably plain R.id fields, so an array initializer is fine even if they are not compile-time constants.

A test should cover several cases. One is a pager with a left offset and a touch that is inside a strip only once x is shifted, which must return false. Another is a touch on a non-scrollable strip, which must give the same result as super. A strip scrolled to its right end must still block. Page index 2 must always defer to super. A layout without one of the listed strips must not block paging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,11 +14,20 @@
  * 
  * This is a custom ViewPager for the plant info panel where the pages contain horizontal
  * scroll views. The issue here is the Viewpager capture the horizontal scroll event which the
- * scroll views also need. This ViewPager suppresses the paging on touches inside these scroll views.
+ * scroll views also need. This ViewPager suppresses the paging on touches inside these scroll views,
+ * as long as the touched scroll view has content that can actually be scrolled.
  * 
  * 
  */
 public class GardenInfoPager extends ViewPager {
+
+    // Horizontal scroll views per page index, in the order they are tested. Pages beyond this
+    // table keep the standard ViewPager interception.
+    private static final int[][] SCROLL_VIEW_IDS_BY_PAGE = {
+            { R.id.infoPlantChooseColorScrollView, R.id.infoPlantChooseShapeScrollView },
+            { R.id.bloomColorsScrollView, R.id.leafColorsScrollView, R.id.fruitColorsScrollView,
+                    R.id.anthesisMonthsScrollView }
+    };
 
     public GardenInfoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,55 +35,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only pages 0 and 1 hold horizontal scroll views. Any other index keeps the standard
-        // ViewPager interception.
         int pageId = getCurrentItem();
-        boolean standardReturnValue;
-        if (pageId == 1) {
-            // A touch inside any listed scroll view returns false, so the scroll view receives the
-            // drag instead of the pager.
-            if (isHitAreaNotTouched(R.id.bloomColorsScrollView, event)
-                    && isHitAreaNotTouched(R.id.leafColorsScrollView, event)
-                    && isHitAreaNotTouched(R.id.fruitColorsScrollView, event)
-                    && isHitAreaNotTouched(R.id.anthesisMonthsScrollView, event)) {
-                // if none of the horizontal scroll views is touched, return the standard return
-                // value of the pager
-                standardReturnValue = super.onInterceptTouchEvent(event);
-            } else {
-                // if one is touched, return false, so the scroll view gets the event
-                standardReturnValue = false;
+        if (pageId >= 0 && pageId < SCROLL_VIEW_IDS_BY_PAGE.length) {
+            for (int scrollViewId : SCROLL_VIEW_IDS_BY_PAGE[pageId]) {
+                if (!isHitAreaNotTouched(scrollViewId, event)) {
+                    // if one is touched, return false, so the scroll view gets the event
+                    return false;
+                }
             }
-        } else if (pageId == 0) {
-            if (isHitAreaNotTouched(R.id.infoPlantChooseColorScrollView, event)
-                    && isHitAreaNotTouched(R.id.infoPlantChooseShapeScrollView, event)) {
-                standardReturnValue = super.onInterceptTouchEvent(event);
-            } else {
-                standardReturnValue = false;
-            }
-        } else {
-            standardReturnValue = super.onInterceptTouchEvent(event);
         }
-        return standardReturnValue;
+        // if none of the horizontal scroll views is touched, return the standard return value of
+        // the pager
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Returns true when the scroll view is not found, so an absent view never blocks paging.
+     * Returns true when the scroll view is not found, has nothing to scroll horizontally or is not
+     * visible on screen, so such a view never blocks paging.
      */
     private boolean isHitAreaNotTouched(int scrollViewId, MotionEvent event) {
         HorizontalScrollView scrollview = (HorizontalScrollView) findViewById(scrollViewId);
-        Rect pagerRectangle = new Rect();
-        getGlobalVisibleRect(pagerRectangle);
         if (scrollview == null) {
             // the scroll view is not part of the current layout
             return true;
-        } else {
-            Rect scrollRectangle = new Rect();
-            scrollview.getGlobalVisibleRect(scrollRectangle);
-            // Event coordinates are relative to the pager, so the pager's top is added to compare
-            // against a screen rectangle: a touch at y 50 in a pager with top 200 is tested at
-            // 250. X is not shifted, which assumes the pager's left edge is at 0.
-            return !scrollRectangle.contains((int) event.getX(), (int) event.getY() + pagerRectangle.top);
         }
-
+        if (!ViewCompat.canScrollHorizontally(scrollview, 1)
+                && !ViewCompat.canScrollHorizontally(scrollview, -1)) {
+            // the content fits, so the scroll view has no use for the drag
+            return true;
+        }
+        Rect scrollRectangle = new Rect();
+        if (!scrollview.getGlobalVisibleRect(scrollRectangle)) {
+            return true;
+        }
+        Rect pagerRectangle = new Rect();
+        getGlobalVisibleRect(pagerRectangle);
+        // Event coordinates are relative to the pager, so the pager's left and top are added to
+        // compare against a global rectangle: a touch at (30, 50) in a pager at (100, 200) is
+        // tested at (130, 250).
+        return !scrollRectangle.contains((int) event.getX() + pagerRectangle.left,
+                (int) event.getY() + pagerRectangle.top);
     }
 }
